Saving the basic device settings can stall partway. If the OSD name yields no bitmap, nothing further happens: the loading dialog stays up, and the local device name, network mode and language are never written. If the device has no local record, the dialog closes without a message and the chosen network mode and language are dropped. When the save ends with Save_Failed, the dialog also stays on screen. A save should skip only the step it cannot do, write the remaining settings, and always end with the dialog closed and a message.

The save is a chain of requests in which each reply starts the next one, so it only moves if every branch either sends something or ends the save. Three branches do neither properly. One is the point where the OSD text view becomes a dot bitmap, another is the TitleDot reply when no local device record exists, and the third is the branch that shows Save_Failed instead of sending ChannelTitle. They share one cause: the code for the later steps sits inside particular reply handlers, and these branches never reach those handlers.

The bitmap case is the worst. XUtils.getPixelsToDevice can evidently return null, because the code tests for it, but only the non-null side has a body. With null, no TitleDot command goes out, so no TitleDot reply comes back. SysChangeDevInfo is then never called, the 5005 reply never arrives, and the network mode and language writes that hang off 5005 never run. The dialog is dismissed further down that same chain, so it stays up as well.

The missing record case fails more quietly. The TitleDot branch asks DataCenter for the record, and on null it dismisses the dialog and returns 0. Suppose mNetWorkModeObject holds Lan and GetDBDeviceInfo returns null. Today the dialog closes, no System.NetWorkMode request is made, no toast appears, and the device keeps its previous mode. The user has every reason to believe the choice was stored. With the new lines the same input sends System.NetWorkMode with Lan, and the chain carries on from the reply to that request.

For the bitmap case, take pixels as null while the local record exists and the edited name is Porch. At present execution passes the test and does nothing more. Afterwards the record gets Porch as its st_1_Devname and goes to SysChangeDevInfo, whose 5005 reply posts the MessageEvent and moves on to network mode. That is the same route a successful bitmap upload takes after its own reply, with only the upload left out.

To make that possible I move two steps out of the reply handlers into private methods. saveDevRecord renames the local record and hands it to SysChangeDevInfo, or goes straight on when there is no record. saveNetWorkMode sends the network mode if it is loaded, otherwise the language, otherwise it dismisses the dialog and shows Save_Success. The 5005 case and the missing record path both call the second one, so the order of the remaining writes is decided in one place.

I considered simply dismissing the dialog and showing an error in the stalled branches. That would free the screen but still lose settings that have nothing to do with the bitmap or the local record, and the user would have to guess which ones. Sending an empty TitleDot just to provoke a reply would be worse, since it could blank the name drawn on the picture. Copying the network mode and language block into each branch would work, but it invites the copies to drift apart.

The Save_Failed branch is different, and I keep its outcome. It is reached when the name cannot be sent as ChannelTitle at all, and the code already calls that a failed save. Its only fault is that it leaves the dialog open under the toast, so dismissing the dialog first is enough. Continuing to network mode from there would put a success message after a failure message, which would be more confusing than stopping.

One consequence needs stating. When the bitmap or the local record is skipped, the save can now finish with Save_Success. I think that is fair: by then the ChannelTitle command has been answered, a null bitmap most likely means there is nothing drawable in the text view, and a missing local record has no name to update. The MessageEvent stays tied to the 5005 reply, so it is not posted when no record was changed. Negative results from the device are not part of these branches and need no new treatment here.

The normal path should behave exactly as now. The record code moves with its field assignments and its SysChangeDevInfo arguments intact, and the two set requests keep their names, channel and timeout. The comment on isGetConfig says a ChannelTitle reply during a save triggers the bitmap upload, which no longer covers every case, so it has to mention the step taken without a bitmap. DevSettingActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin each branch. A null bitmap with a record present must lead to exactly one SysChangeDevInfo call and no TitleDot command. A TitleDot reply without a record must send System.NetWorkMode when it is loaded, General.Location.Language when only that is loaded, and show Save_Success with the dialog closed when neither is. The Save_Failed branch must leave the dialog dismissed. A full save with both a bitmap and a record should still produce its requests in the present order.

@@ -64,7 +64,8 @@
     private  ListSelectItem mListName ,mListLamp;
     /**
      * True until the first ChannelTitle reply is parsed; after that, a ChannelTitle reply is taken
-     * as the answer to a save and triggers the OSD bitmap upload.
+     * as the answer to a save and triggers the OSD bitmap upload, or the next save step when
+     * there is no bitmap.
      */
     private boolean isGetConfig = true ; 
 
@@ -297,6 +298,40 @@
 		FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "AVEnc.VideoWidget", mConfigData.getSendData(getFullName("AVEnc.VideoWidget"), mVideoWidgetBean), 0, 5000, 0);
 		
 	}
+
+	/**
+	 * Gives the stored device record the new name; the 5005 reply continues the save. Without a
+	 * record there is nothing to rename, so the save goes straight on to the network mode.
+	 */
+	private void saveDevRecord(){
+		SDBDeviceInfo devInfo = DataCenter.Instance().GetDBDeviceInfo(GetCurDevId());
+		if (devInfo == null) {
+			saveNetWorkMode();
+			return;
+		}
+		SDBDeviceInfo oldInfo = (SDBDeviceInfo) devInfo.clone();
+		devInfo.st_0_Devmac = oldInfo.st_0_Devmac;
+		devInfo.setChannel(null);
+		devInfo.st_6_nDMZTcpPort = oldInfo.st_6_nDMZTcpPort;
+		G.SetValue(devInfo.st_1_Devname, mListName.getRightText());
+		FunSDK.SysChangeDevInfo(GetId(), G.ObjToBytes(devInfo), "", "", 0);
+	}
+
+	/**
+	 * Writes the network mode if it was loaded, else the language, else reports success. After
+	 * the network mode, its 5129 reply takes care of the language.
+	 */
+	private void saveNetWorkMode(){
+		if(mNetWorkModeObject != null){
+			FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "System.NetWorkMode", mNetWorkModeObject.toJSONString(), 0, 5000, 0);
+		} else if(mDeviceLanguageObject != null){
+			FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "General.Location.Language", mDeviceLanguageObject.toJSONString(), 0, 5000, 0);
+		} else {
+			getLoadingDlg().dismiss();
+			Toast.makeText(DevBasicSettingActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void OnClicked(int id) {
 		switch (id) {
@@ -359,14 +394,7 @@
 		// loaded, else language, else reports success.
 		case 5005:
 			EventBus.getDefault().post(new MessageEvent(2, GetCurDevId()));
-			if(mNetWorkModeObject != null){
-				FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "System.NetWorkMode", mNetWorkModeObject.toJSONString(), 0, 5000, 0);
-			} else if(mDeviceLanguageObject != null){
-				FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "General.Location.Language", mDeviceLanguageObject.toJSONString(), 0, 5000, 0);
-			} else {
-				getLoadingDlg().dismiss();
-				Toast.makeText(DevBasicSettingActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
-			}
+			saveNetWorkMode();
 			break;
 
 		case 5128:
@@ -508,6 +536,7 @@
 					FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 1048, "ChannelTitle",
 							-1, 5000, mConfigData.getSendData("ChannelTitle", mChannelTitleInfo).getBytes(), -1, 0);
 				}else{
+					getLoadingDlg().dismiss();
 					Toast.makeText(DevBasicSettingActivity.this, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -552,7 +581,10 @@
 					// The OSD text view is rasterised and sent as a dot bitmap with command 1050,
 					// using the view's width, which setOSDName keeps at a multiple of 8.
 					byte[] pixels = XUtils.getPixelsToDevice(mTvOSD);
-					if(pixels != null){
+					if(pixels == null){
+						// No bitmap means no TitleDot reply, so the save continues from here.
+						saveDevRecord();
+					}else{
 						// Created once with the view's size at that time; the width and height
 						// fields are refreshed on every send.
 						if (mTitleDot == null) {
@@ -567,19 +599,8 @@
 				}
 				}
 			}else if (ex.str.equals("TitleDot")) {
-				// After the bitmap is accepted, the stored device record gets the new name and
-				// goes to SysChangeDevInfo; with no record the chain stops here.
-				SDBDeviceInfo devInfo = DataCenter.Instance().GetDBDeviceInfo(GetCurDevId());
-				if (devInfo == null) {
-					getLoadingDlg().dismiss();
-					return 0;
-				}
-				SDBDeviceInfo oldInfo = (SDBDeviceInfo) devInfo.clone();
-				devInfo.st_0_Devmac = oldInfo.st_0_Devmac;
-				devInfo.setChannel(null);
-				devInfo.st_6_nDMZTcpPort = oldInfo.st_6_nDMZTcpPort;
-				G.SetValue(devInfo.st_1_Devname, mListName.getRightText());
-				FunSDK.SysChangeDevInfo(GetId(), G.ObjToBytes(devInfo), "", "", 0);
+				// The bitmap is accepted; the stored device record is next.
+				saveDevRecord();
 			} else if ("MultiLanguage".equals(ex.str)) {
 				JSONObject jsonObject;
 				JSONArray language;
